The unsubmitted-practice dialog always shows the fixed message from its layout. It looks up the message view but gives callers no way to change that text. Screens that open this dialog, such as homework with chapters and reading practice, should be able to supply their own reminder text. Callers that set nothing must keep today's layout text.

Today onCreate looks up tv_msg and keeps it in mMessage, but nothing ever writes to it. The dialog therefore always shows whatever text the layout gives tv_msg. The class already has one configuration hook, setOnSureListener, so a caller can change what confirm does. It cannot change the sentence that explains why the dialog appears. The two screens that open this dialog are different: one passes titles with isShowChapter true, the other passes null titles with false. It is reasonable that they want different wording.

The option needs to work no matter when the caller uses it. A caller usually builds the dialog, sets the listener and then shows it, so the text may arrive before onCreate, while mMessage is still null. It may also arrive after show, when the view exists. So I keep the requested text in a field. onCreate applies it right after it looks up tv_msg, and the setter also applies it at once if mMessage already exists. One other way would be a constructor parameter, since the constructor already takes the lists and the flag. But that would either break the existing four-argument calls or need a parallel constructor. A setter that sits next to the constructor fits the existing setOnSureListener style and leaves every current call site as it is. I take CharSequence rather than String so that styled text can be passed as well, and TextView.setText accepts both.

A null message means "no override". If no text is ever set, onCreate leaves tv_msg alone and the layout text stays exactly as today. If the setter gets null after the dialog is created, the text shown stays as it is rather than being cleared. I say this in the setter's comment so nobody expects null to blank the view. An empty string is a real value and is applied, so a caller that wants no sentence can pass "". The header comment on the class says the constructor only stores the lists and the flag. That stays true because the constructor does not change. The chip building, the width setup and the button wiring are not affected.

For example, a caller does new UnSubmitPracticeDialog(ctx, null, list, false), then setMessage("Reading answers not submitted"), then show(). Today there is no such method and the layout text appears. With the change, onCreate finds mMessageText not null and tv_msg shows that sentence. If setMessage is called again while the dialog is showing, mMessage is already set and the text updates at once. A caller that never calls it gets the same screen as now.

A test should pin down three things. Text set before show appears in tv_msg after show. Text set after show replaces what is showing. A dialog with no message set keeps the layout's own text. The existing check that the latest dialog is an UnSubmitPracticeDialog should keep passing unchanged.

@@ -47,6 +47,10 @@
      */
     private List<String> mEmptyPracticeIndex;
     private boolean isShowChapter;
+    /**
+     * Caller-supplied text for tv_msg; null keeps the text from the layout.
+     */
+    private CharSequence mMessageText;
 
     public UnSubmitPracticeDialog(@NonNull Context context, List<String> mEmptyPracticeTitle, List<String> mEmptyPracticeIndex
                                  , boolean isShowChapter) {
@@ -54,6 +58,17 @@
         this.mEmptyPracticeTitle = mEmptyPracticeTitle;
         this.mEmptyPracticeIndex = mEmptyPracticeIndex;
         this.isShowChapter = isShowChapter;
+    }
+
+    /**
+     * Replaces the reminder text. It may be called before or after the dialog is shown; a null
+     * message leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageText = message;
+        if (mMessage != null && message != null) {
+            mMessage.setText(message);
+        }
     }
 
     @Override
@@ -75,6 +90,9 @@
         }
 
         mMessage = (TextView) findViewById(R.id.tv_msg);
+        if (mMessageText != null) {
+            mMessage.setText(mMessageText);
+        }
         mLlIndex = (LinearLayout) findViewById(R.id.ll_empty_answer);
 
         mTvSure = (TextView) findViewById(R.id.tv_sure);
